In a live room, text that a viewer sends while the chat is still connecting or reconnecting simply disappears: nothing is delivered and nothing tells the screen about it.

Such text should be kept and delivered in the order it was written once the room is connected, including after a brief trip to the background. Text that has waited more than a minute should not go out by itself, because the class has moved on. It should stay available so that a screen can offer to send it again or drop it. Only the ten most recent waiting texts need to be kept.

At present `send` trims the text, cuts it to `ChatConfig.MAX_TEXT_LEN`, and then returns if the body is empty, the token is missing, or the client is not `connected`. The first condition is a rule about the text itself. The other two are about timing, yet they have the same result: the method returns `Unit`, publishes nothing, and the text is gone.

The window for this is not small. `connect` sets the state to `ConnectionState.Connecting` and launches `login()` in the scope, so everything the viewer types until the room is joined falls into it. The live room screen starts the client on `ON_START` and hands typed text straight to `send`. A viewer who opens a class and greets the teacher at once therefore probably loses the greeting, unless the input field is disabled in that state, which still has to be checked.

I want `send` to separate the two questions. Blank text is still refused, and so is text given while `isStopped` is true, because the client has then either not been started or been told to leave. Anything else is legitimate input. If the client is connected, the text goes out immediately, as it does today; if not, it is held in a list that is published as `pending`, so a screen can show what is waiting.

Take the text "hello" sent two seconds after `connect`, while the state is still `Connecting`. Under the present lines `connected` is false, so `send` returns and nothing is ever sent. Under the new lines `hold` puts it into `pending` with id 1 and the current time. If the state becomes `Connected` five seconds later, its age is 5000 ms, which is within `HOLD_MS`, so it leaves `pending` and is posted to the group.

The next question is what triggers the delivery. The state is also written from outside this class: the login callback, for example, sets `client.connectionState.value` itself. Calling the delivery from every callback that may report a connection would spread the responsibility over several files, and a later callback could easily forget it. Observing `connectionState` inside the client covers all of them, so `connect` starts a collector that reacts to `Connected` and calls `flushPending`.

The collector belongs to one connect and disconnect cycle. `connect` cancels any earlier `flushJob` before starting a new one, so calling it twice does not leave two collectors running. `disconnect` cancels it as well, which means that a late callback reporting `Connected` after the viewer has left does not push held text out. I start the collector after the state is set to `Connecting`, so it cannot pick up a leftover `Connected` from before.

A `StateFlow` conflates values, so a very quick change from `Connected` to `Connecting` and back could pass unnoticed by the collector. For that reason `send` also calls `flushPending` before it posts its own text when connected. This keeps the order right too: whatever is still waiting and fresh goes first, and the new text follows. `flushPending` checks `connected` again on entry, because the state may have changed between the emission and the moment the collector runs.

Delivering everything regardless of age would be wrong for a class chat. If the connection fails and the viewer reconnects three minutes later, an answer to a question that was settled long ago would suddenly appear. I set the limit at 60 000 ms. A text held for 90 000 ms stays in `pending` when the room connects, while one held for 10 000 ms is sent. Once the room is connected and flushed, what remains in `pending` is exactly the text that needs a decision.

That decision needs two operations. `discard` removes an entry by id, and `resend` takes the entry out and passes its text through `send`, so it is posted at once when connected and held again with a new time when not. `resend` has to do nothing while `isStopped` is true. Otherwise it would remove the entry first, and `send` would then refuse the text, which is the same silent loss again.

I considered clearing the held text in `disconnect`, but the screens start the client on `ON_START`, so returning from the background probably means a fresh `connect` on the same client. Clearing would lose a text that was typed just before a brief switch to another app. The age limit already protects against late delivery, so the list can survive. For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The list needs a bound, since a viewer can keep typing in a room that never connects. I keep the ten most recent texts and let the oldest fall out; the newest are the ones the viewer still cares about. The bound also limits the burst when the room connects, because at most ten held texts are posted in a row. Whether the service accepts that rate for one user still has to be checked. Ids come from a counter, so two identical texts remain distinct entries.

The actual request moves into `post` with the same arguments and still with a `null` callback. A text that is handed over and then rejected by the service therefore remains unreported, as now; this change concerns text that never reaches the SDK. Existing callers are unaffected at compile time, because `send` keeps its parameter and still returns `Unit`. The screens will need their own change before they show `pending`, but fresh text is delivered without it.

Tests should pin down the order first: two texts sent while `Connecting` are posted in that order after `Connected`, and `pending` is then empty. With a controlled clock, an age of exactly 60 000 ms is still sent and 60 001 ms is not. An eleventh held text should push out the first. Further cases are `resend` while stopped leaving the entry in place, `discard` with an unknown id changing nothing, and `Connected` arriving after `disconnect` posting nothing. The SDK instance is a singleton, so these tests probably need a mock of it.

@@ -1,6 +1,7 @@
 package com.gartevio.guoxue.data
 
 import android.content.Context
+import android.os.SystemClock
 import app.im.ImSdkClient
 import com.aliyun.im.AliVCIMInterface
 import com.aliyun.im.common.Error
@@ -16,22 +17,43 @@
 import com.aliyun.im.interaction.ImUser
 import com.gartevio.guoxue.net.AuthStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Class chat of one live room over the IM SDK: signs in with the room's chat token from the app server (a class live's
  * by its task, an open video's by its room), joins the room's group, and sends and receives the group's text messages.
+ * Text given before the room is connected is held and goes out once it is (see [pending]).
  */
 class LiveChatClient(private val liveId: Int, private val displayName: String, internal val scope: CoroutineScope, private val kind: Kind = Kind.Class) {
     enum class Kind { Class, OpenVideo }
+
+    /** Own text that has not gone out yet; [heldAt] is in SystemClock.elapsedRealtime() milliseconds. */
+    data class HeldMessage(val id: Long, val text: String, internal val heldAt: Long)
+
+    private companion object {
+        /** Held text older than this is no longer sent by itself. */
+        const val HOLD_MS = 60_000L
+        /** Only this many of the latest held texts are kept. */
+        const val MAX_HELD = 10
+    }
 
     internal val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
     val state: StateFlow<ConnectionState> = connectionState.asStateFlow()
     internal val messageState = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messages: StateFlow<List<ChatMessage>> = messageState.asStateFlow()
+    private val pendingState = MutableStateFlow<List<HeldMessage>>(emptyList())
+    /**
+     * Own texts waiting for the room to connect, oldest first. What is left here once the room is connected has waited
+     * longer than [HOLD_MS] and only goes out through [resend].
+     */
+    val pending: StateFlow<List<HeldMessage>> = pendingState.asStateFlow()
 
     /** Token refreshes since the last successful join or reconnect (see LiveChatListener). */
     internal var retryCount = 0
@@ -46,6 +68,9 @@
     private val messageListener = GroupMessageListener(this)
     private var appContext: Context? = null
     private var token: ImTokenData? = null
+    private var lastHeldId = 0L
+    /** Sends the held texts whenever the room gets connected; runs from connect to disconnect. */
+    private var flushJob: Job? = null
 
     fun connect(context: Context) {
         if (!AuthStorage.isLoggedIn()) {
@@ -55,6 +80,8 @@
         isStopped = false
         appContext = context.applicationContext
         connectionState.value = ConnectionState.Connecting
+        flushJob?.cancel()
+        flushJob = connectionState.filter { it == ConnectionState.Connected }.onEach { flushPending() }.launchIn(scope)
         scope.launch { login() }
     }
 
@@ -92,17 +119,59 @@
         messageState.value = messageState.value + ChatMessage(message.messageId, sender?.userExtension.orEmpty(), message.data, mine)
     }
 
-    /** Blank text is not sent; longer text is cut to ChatConfig.MAX_TEXT_LEN. */
+    /**
+     * Blank text is not sent; longer text is cut to ChatConfig.MAX_TEXT_LEN. While the room is not connected yet, the
+     * text is held in [pending]; after [disconnect] it is ignored.
+     */
     fun send(text: String) {
         val body = text.trim().take(ChatConfig.MAX_TEXT_LEN)
-        val d = token
-        if (body.isEmpty() || d == null || !connected) return
+        if (body.isEmpty() || isStopped) return
+        if (!connected) {
+            hold(body)
+            return
+        }
+        flushPending()
+        post(body)
+    }
+
+    /** Sends a held text as if it were written now; it stays in [pending] if the client is stopped. */
+    fun resend(id: Long) {
+        if (isStopped) return
+        val held = pendingState.value.firstOrNull { it.id == id } ?: return
+        discard(id)
+        send(held.text)
+    }
+
+    /** Drops a held text without sending it. */
+    fun discard(id: Long) {
+        pendingState.value = pendingState.value.filterNot { it.id == id }
+    }
+
+    private fun hold(body: String) {
+        val held = HeldMessage(++lastHeldId, body, SystemClock.elapsedRealtime())
+        pendingState.value = (pendingState.value + held).takeLast(MAX_HELD)
+    }
+
+    /** Sends the held texts in order, except those that have waited longer than [HOLD_MS]. */
+    private fun flushPending() {
+        if (!connected) return
+        val now = SystemClock.elapsedRealtime()
+        val (fresh, stale) = pendingState.value.partition { now - it.heldAt <= HOLD_MS }
+        pendingState.value = stale
+        fresh.forEach { post(it.text) }
+    }
+
+    private fun post(body: String) {
+        val d = token ?: return
         val req = ImSendMessageToGroupReq(d.group_id, ChatConfig.MSG_TYPE_TEXT, body, false, false, false, ImMessageLevel.NORMAL, 1)
         im.messageManager.sendGroupMessage(req, null)
     }
 
+    /** Held texts are kept, so that a quick return to the room still sends them. */
     fun disconnect() {
         isStopped = true
+        flushJob?.cancel()
+        flushJob = null
         im.removeSdkListener(sdkListener)
         im.messageManager?.removeMessageListener(messageListener)
         val d = token
